Loading saved progress for interactive modules is harder to follow than the work it does. The per-module lookup decides in one pass which answers to keep, which to report and which to collect, then builds its result in two nearly identical branches. The general load scans all rows again for every module to put its answers back together. Please simplify both so that each rule is stated once and the rows are not rescanned per module. Callers must get the same modules, answers, order, timestamps, modified flags and warnings as today, because stored progress depends on them.

Two pieces of the loading code do simple jobs in a roundabout way. The per-module lookup splits the stored answers into those whose question id still occurs in `pageData` and those whose id does not, then builds an `InteractiveModuleData` from the first group. The general load turns flat joined rows into one `InteractiveModuleData` per `assetId`. Both results are correct as far as I can tell, so this is purely a readability and duplication job, and no result may shift.

In the lookup, the lambda passed to `filter` does more than filter. It returns true early on a match, logs a warning in the `else` branch, and then falls out of the `if` to add the answer to `unknownAnswers` before returning false. A comment has to explain that only missing answers reach that line. A predicate with side effects and two labelled returns is what makes this hard to read, and the standard library already has `partition` for splitting a collection in two. With it the predicate is only `pageData.contains(answer.id)`, and the warnings become a separate loop over `unknownAnswers`.

The second half of the lookup repeats the constructor call. Both branches pass `assetId` and `answers.toTypedArray()`, and they differ only in the last two arguments. When answers were dropped, those are a fresh `Utils.formatDateInLocale()` and `true`. When nothing was dropped, they are the stored `timestamp` and `modified`, with exactly the same fresh date and `true` as fallbacks for null. So the first branch is really the second one with the stored values treated as absent.

That observation gives one constructor call. I take `data` only if `unknownAnswers` is empty, keep that as `unchangedData`, and read `unchangedData?.timestamp` and `unchangedData?.modified` with the existing fallbacks. The alternative is an `if` inside each of the two arguments, but that states the condition twice and writes the date call twice, which is the duplication I want to be rid of. A short comment should say why the stored values stop applying once an answer is dropped, since the null-based form is compact enough to need it.

Take stored answers q1 and q2, a stored `modified` of false, and a page that contains only q1. Today the filter keeps q1, logs a warning for q2 and takes the first branch, so the result has q1, a new date and `modified` true. With the new code `partition` gives q1 and q2 as the two lists, the loop logs the same warning for q2, `unchangedData` is null, and both fallbacks apply, giving the same q1, new date and true. If the page contains both ids, `unchangedData` is `data`, so the stored timestamp and the false flag come through in both versions.

The null cases need care, because the new form leans on null. If nothing was dropped but the stored `timestamp` is null, the fallback date is used, as it is now. A stored `modified` of false is not null, so the elvis operator keeps it and does not turn it into true. The id check also remains a plain substring test, so an id of q1 still counts as present when the page only contains q10. That may deserve its own look, but tightening it here would change which answers survive.

The general load first walks `dataArr` to collect the distinct ids into `assetIds`, then filters the whole of `dataArr` once per id, appending to an array with `+=` each time. With three rows, two for module A and one for module B, that is two filter passes of three comparisons each, after the pass that collects the ids. The existing comment admits that the work grows with modules times rows. `groupBy` on `assetId` does the grouping in a single pass over the rows, and each group then goes to the same `InteractiveModuleData` constructor as an array.

Order matters here, because the modules currently come out in the order their ids first appear in `dataArr`. Kotlin's `groupBy` returns a map that iterates its keys in first-appearance order, and each group keeps its rows in their original order. For the rows above the result is still A with its two rows, then B with its one. An empty `dataArr` gives an empty map and therefore an empty array, as now. I rewrite the comment about `mutableSetOf` so that it describes `groupBy`, and the one about rescanning goes away because it is no longer true.

The leftovers follow from that. `assetIds` has no purpose once the grouping is done in one expression, so its declaration goes. The import of `InteractiveAnswer` seems to serve only the explicit type argument of `mutableListOf`, and `partition` infers the element type, so it goes too. Function signatures are untouched. The web view setup passes the current asset id and page data to the lookup, and an existing test reads the answers of the first loaded module, so both keep compiling against the same array and class types.

A test should pin the lookup with one answer present and one missing, checking the kept ids and the `modified` flag, and again with every answer present and `modified` stored as false, checking that the flag and timestamp survive. For the general load, two modules with unequal numbers of answers are enough to check the module order and that no answer lands in the wrong module. A module with no answers is worth including as well, since it should still come back as an entry as long as the load yields a row for it.

@@ -14,7 +14,6 @@
 import android.util.Log
 import com.quateza.thieme.viamedici.classes.InteractiveModuleData
 import com.quateza.thieme.viamedici.interfaces.database.InteractiveSeparateAnswerData
-import com.quateza.thieme.viamedici.interfaces.javascript.InteractiveAnswer
 import com.quateza.thieme.viamedici.utils.Utils
 
 class ModuleInteractiveAnswerService {
@@ -59,40 +58,25 @@
         return getInteractiveModuleData(sqLiteDatabase, assetId = assetId).getOrNull(0)?.let { data -> 
             pageData?.let {
                 if (assetId != null) {
-                    val unknownAnswers = mutableListOf<InteractiveAnswer>()
+                    // Keep only answers whose question still exists in the page content
+                    val (answers, unknownAnswers) = data.answers.partition { answer ->
+                        pageData.contains(answer.id)
+                    }
 
-                    // Keep only answers whose question still exists in the page content
-                    val answers = data.answers.filter { answer ->
-                        if (pageData.contains(answer.id)) {
-                            return@filter true
-                        } else {
-                            Log.e(TAG, "Warning: Question with id: ${answer.id} does not exist in this content!")
-                        }
+                    unknownAnswers.forEach { answer ->
+                        Log.e(TAG, "Warning: Question with id: ${answer.id} does not exist in this content!")
+                    }
 
-                        // Only answers missing from the page reach this point, because the match
-                        // branch has already returned true.
-                        unknownAnswers.add(answer)
+                    // Any dropped answer means the stored set has changed, so the stored timestamp
+                    // and modified flag no longer apply and the fallbacks below take over.
+                    val unchangedData = data.takeIf { unknownAnswers.isEmpty() }
 
-                        return@filter false
-                    }
-    
-                    // Any dropped answer means the stored set has changed, so the result gets a
-                    // new timestamp and is marked modified.
-                    return if (unknownAnswers.isNotEmpty()) {
-                        InteractiveModuleData(
-                            assetId,
-                            answers.toTypedArray(),
-                            Utils.formatDateInLocale(),
-                            true
-                        )
-                    } else {
-                        InteractiveModuleData(
-                            assetId,
-                            answers.toTypedArray(),
-                            data.timestamp ?: Utils.formatDateInLocale(),
-                            data.modified ?: true
-                        )
-                    }
+                    return InteractiveModuleData(
+                        assetId,
+                        answers.toTypedArray(),
+                        unchangedData?.timestamp ?: Utils.formatDateInLocale(),
+                        unchangedData?.modified ?: true
+                    )
                 } else {
                     return null
                 }
@@ -111,7 +95,6 @@
         onlyModified: Boolean = false
     ): Array<InteractiveModuleData> {
         var dataArr = arrayOf<InteractiveSeparateAnswerData>()
-        val assetIds: MutableSet<String> = mutableSetOf()
 
         if (sqLiteDatabase.isOpen) {
             var conditions = arrayOf<String>()
@@ -164,22 +147,12 @@
             }
         }
 
-        // mutableSetOf keeps insertion order, so the grouped modules follow the query's ORDER BY
-        // assetId.
-        dataArr.forEach {
-            assetIds.add(it.assetId)
-        }
-
-        var data = arrayOf<InteractiveModuleData>()
-        // Each distinct assetId rescans every row, so the work grows with the number of modules
-        // times the number of rows.
-        assetIds.forEach {
-            data += InteractiveModuleData(dataArr.filter { row ->
-                row.assetId == it
-            }.toTypedArray())
-        }
-
-        return data
+        // groupBy keeps the order in which the keys first appear, so the grouped modules follow
+        // the query's ORDER BY assetId.
+        return dataArr.groupBy { it.assetId }
+            .values
+            .map { rows -> InteractiveModuleData(rows.toTypedArray()) }
+            .toTypedArray()
     }
 
     /**
